The cheerleader media list always shows every item of every group, and tapping a group header does nothing. When the groups are long, reaching a later one means scrolling past everything above it.

Please let users fold groups. Tapping a header should hide that group's items, and tapping it again should bring them back. Long-pressing a header should fold every group, or open them all if all are already folded, and keep the pressed header in view. Everything starts open, and folds should survive rotation. Media rows must play as they do now. Headers can keep their current look.

The screen builds its list in populate by walking mediaData and adding a header row for each MediaGroup, followed at once by one row for every MediaItem in it. Nothing in that loop can leave an item out, so the length of the list is fixed by the data. On the tap side, onItemClick fetches the row and only goes on when isMedia accepts its type, and the comment there says outright that other rows do nothing. A header is therefore a plain label, even though the tap handler is already written with such rows in mind.

What I need is a record of which groups are folded, a way to tell from a tapped position which group a header belongs to, and a row builder that can run again whenever the folds change. The data itself should stay whole. Folding is a matter of what is displayed, so I leave mediaData alone and only change which of its items become rows.

For the record I use a HashSet of group positions, collapsedGroups, where 0 is the first group. Keying by a group's name or id might read better, but these lines only ever iterate a MediaGroup and pass it to the MediaRow constructor, so I have no basis for assuming it has a stable key. The cost is that if the feed comes back in a different order, a fold lands on whichever group now holds that position. For a temporary view setting I accept that, and a position beyond the last group simply never matches.

To get from a tapped row to its group I keep rowGroups, a list the same length as the displayed rows. It holds the group's position for a header and ITEM_ROW, which is -1, for an item. I considered treating any row that fails isMedia as a header, but that check only lists media types, and an item of some other type would then fold a group when touched. Having the builder record what it just added is exact. It also spares me from asking MediaRow for its group, which it may not expose.

The row building moves out of populate into showRows, and populate just calls it. I could have called populate itself from the tap handlers, but it overrides a hook of the loading base class, and I prefer that a tap does not pass through something that means loading has finished. showRows still ends with setItems and invalidateViews, the same pair that takes the list from its empty start to its full contents today, so I expect it to cope with a shorter or longer list too. That the adapter copes with being refilled while on screen should still be checked on a device.

Take two groups with 3 and 1 items. Today the list has 6 rows, with headers at positions 0 and 4, and a tap at position 0 ends without effect because a header is not media. With the new code nothing is folded at first, so the same 6 rows appear and rowGroups reads 0, -1, -1, -1, 1, -1. A tap at position 0 finds group 0, adds it to the set and rebuilds. The list is then 3 rows, with rowGroups reading 0, 1, -1. The second header has moved to position 1 and its item to position 2.

A tap at position 2 now finds ITEM_ROW and carries on with the row the adapter returns for that position, which is the second group's item. It reaches the same isMedia check as before, so playback and the carrier rule that follows it are untouched. Because rowGroups is replaced in the same method that hands the rows to the adapter, the two describe the same list. A second tap at position 0 removes the group from the set, and all 6 rows return in their old order.

A single tap needs no scroll handling. Folding a group only alters rows after its header, so the header keeps its position, and the ListView can settle around it. That does not hold for folding everything at once: if the second header is long-pressed at position 4, both groups fold and that header ends up at position 1. So onItemLongClick looks up the header's new position with rowGroups.indexOf and passes it to setSelection. A further long press opens everything, and the same lookup gives 4 again.

The rule for the long press is that it folds all groups unless all are already folded, in which case it opens them. I take the groups from rowGroups minus the ITEM_ROW marker, since every group has a header row whether folded or not. In a mixed state, say only group 0 folded, containsAll fails and the press folds the rest, which is the more useful result for someone trying to get an overview. Opening uses clear, so it also discards any stale position left from an earlier, longer feed.

Adding a long-click listener affects media rows too, so its return value matters. For an item row I return false, meaning the press was not handled, and the ListView then still delivers a click when the finger lifts, so holding a media row plays it as it would without the listener. For a header I return true, which keeps the same press from also arriving as a tap and toggling the group straight back.

Rotation probably recreates the activity, which would lose the set. I write it in onSaveInstanceState as an integer list and read it back in onCreate. The read has to come before super.onCreate, for the same reason the tab setup is read early: that call may trigger the setup that fills the list, and rows built before the folds were restored would come out fully open. The containsKey check covers saved state that holds no folds, in which case the set stays empty and every group is open.

The folds are not passed along when the user moves to the gallery or roster tab. The gallery screen sends only the gallery and roster data when it opens this one, and both extras are still read exactly as before, so it needs no change. Coming back from another tab gives a fresh, fully open list, which matches the requested starting state.

Two limits are worth stating. The header looks the same folded or open, because its view is most likely produced by the shared list adapter, and a marker would mean changing that adapter for other screens as well. And a tap only reaches the handler if the adapter leaves header rows enabled. The existing type check suggests it does, but I would confirm it. A group with no items has only its header, so folding it changes nothing visible. Three comments also need to follow the behaviour: the class summary, the row-count example and the remark about rows that do nothing.

A test should use the groups of 3 and 1 and pin the row counts: 6 at the start, 3 after tapping the first header, 6 after tapping it again. It should check that with the first group folded, a tap at position 2 plays the second group's item and not one from the first. For the long press it should cover nothing folded, one folded and all folded, and check the return value for a header and for an item. Finally, it should recreate the activity with group 0 folded and expect 3 rows once the data is loaded.

@@ -2,7 +2,9 @@
  * Lists cheerleader media in a grouped list and plays an item when its row is tapped. onCreate
  * first takes any gallery and roster data passed in the intent and reads the tab setup from a
  * bundled XML config; mediaData is then built from a node in loadWithNode, and populate flattens
- * it into header and item rows for the adapter. The title bar shows either three segments or two
+ * it into header and item rows for the adapter, leaving out the items of folded groups. Tapping a
+ * header folds or opens its group, and a long press on one does so for all groups; the folds are
+ * kept in the saved instance state. The title bar shows either three segments or two
  * relabeled ones depending on the config, and its buttons replace this screen with the gallery or
  * roster screen, forwarding the data held. Image downloads come back through onImageRetreived,
  * which finds the row by the item's id tag.
@@ -39,9 +41,11 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheerleaderMediaActivity extends LoadingActivity
-        implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ImageCache.ImageCacheListener {
 
     /**
      * Held only to forward to the gallery and roster screens; this screen never reads the photos
@@ -68,6 +72,19 @@
     private View buttonMedia;
     private String leftLabel;
     private String rightLabel;
+    private final static String STATE_COLLAPSED_GROUPS = "Cheerleader media activity collapsed groups";
+    /**
+     * Marks a row in rowGroups that is an item and not a group header.
+     */
+    private final static int ITEM_ROW = -1;
+    /**
+     * Positions within mediaData of the groups whose items are hidden.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * One entry per displayed row: the group's position for a header, ITEM_ROW for an item.
+     */
+    private ArrayList<Integer> rowGroups = new ArrayList<Integer>();
 
 
     @Override
@@ -99,7 +116,18 @@
         this.leftLabel = cheerleaderconfig.getTextForChild("LeftTab");
         this.rightLabel = cheerleaderconfig.getTextForChild("RightTab");
 
+        // Also restored before super.onCreate, so the first rows shown already respect the folds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            this.collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(this.collapsedGroups));
     }
 
     @Override
@@ -108,6 +136,7 @@
 
         this.list = (ListView) findViewById(R.id.list);
         this.list.setOnItemClickListener(this);
+        this.list.setOnItemLongClickListener(this);
 
         this.listAdapter = new MediaListAdapter(this, new ArrayList<MediaRow>());
         // The adapter starts empty and populate fills it later; image results come back to
@@ -168,21 +197,38 @@
 
     @Override
     protected void populate() {
+        showRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mediaData and the current folds.
+     */
+    private void showRows() {
         ArrayList<MediaRow> list = new ArrayList<MediaRow>();
-
-        // Each group adds a header row followed by one row per item: groups of 3 and 1 items give
-        // 6 rows, so list positions line up with onItemClick positions.
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupIndex = 0;
+
+        // Each group adds a header row, followed by one row per item unless it is folded: groups
+        // of 3 and 1 items give 6 rows, or 3 rows with the first one folded. The groups list grows
+        // in step, so its positions line up with onItemClick positions.
         for (MediaGroup group : this.mediaData) {
             list.add(new MediaRow(group));
-
-            for (MediaItem item : group) {
-                // The large-image and top-crop settings come from the whole data set and apply to
-                // every item row.
-                MediaRow row = new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages);
-                list.add(row);
-            }
-        }
-
+            groups.add(groupIndex);
+
+            if (!this.collapsedGroups.contains(groupIndex)) {
+                for (MediaItem item : group) {
+                    // The large-image and top-crop settings come from the whole data set and apply
+                    // to every item row.
+                    MediaRow row = new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages);
+                    list.add(row);
+                    groups.add(ITEM_ROW);
+                }
+            }
+
+            groupIndex++;
+        }
+
+        this.rowGroups = groups;
         this.listAdapter.setItems(list);
         // Redraws the visible rows so they show the new items.
         this.list.invalidateViews();
@@ -234,13 +280,57 @@
         }
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(int groupIndex) {
+        // add returns false when the group was already folded.
+        if (!this.collapsedGroups.add(groupIndex)) {
+            this.collapsedGroups.remove(groupIndex);
+        }
+
+        showRows();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int groupIndex = this.rowGroups.get(position);
+
+        // Not handled for item rows, so a held item still gets its normal click.
+        if (groupIndex == ITEM_ROW) {
+            return false;
+        }
+
+        HashSet<Integer> allGroups = new HashSet<Integer>(this.rowGroups);
+        allGroups.remove(ITEM_ROW);
+
+        // Folds everything unless everything is folded already.
+        if (this.collapsedGroups.containsAll(allGroups)) {
+            this.collapsedGroups.clear();
+        } else {
+            this.collapsedGroups.addAll(allGroups);
+        }
+
+        showRows();
+        // Rows above the pressed header may have come or gone, so scroll to where it is now.
+        this.list.setSelection(this.rowGroups.indexOf(groupIndex));
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int groupIndex = this.rowGroups.get(position);
+
+        if (groupIndex != ITEM_ROW) {
+            toggleGroup(groupIndex);
+            return;
+        }
+
         MediaRow row = this.listAdapter.itemAtIndex(position);
 
         Resources res = getResources();
 
-        // Rows whose type isn't a media type do nothing when tapped.
+        // Item rows whose type isn't a media type do nothing when tapped.
         if(isMedia(row.type)) {
 
             // With carrier exclusivity on, a non-exclusive item always plays, an exclusive one
